Each mapper turns exactly one kind of response item into text, because its classId settles the expected type up front. A caller that holds a list mixing, say, part responses and storyteller characters has no single mapper to pass; whichever one it picks throws ClassCastException on the first item of another kind. Please offer one shared mapper that accepts every item type the class already supports and gives the same text as the dedicated mapper would. Null and unsupported items should still fail, the latter with a ClassCastException naming the type. It may take classId 30; classIds 0 to 29 must behave as now.

The class is a one-argument function whose behaviour is settled at construction. invoke switches on classId, and the chosen arm casts the argument straight to the one type it expects. That works well when a list is homogeneous and the caller knows the type in advance. It leaves nothing for a caller whose list holds several kinds of item, even though the class as a whole knows how to read each of them.

The cause is that the item's own type is never consulted. The arm for classId 5 casts to PartResponse, the arm for 14 casts to nh.a_2, and the default arm casts to the storyteller Character. If the argument is something else, the cast throws before any text is read. The knowledge needed to handle a mixture is all present, but it is split across arms that cannot be reached from one instance.

Take a list of two items: a PartResponse whose getText() gives "Hi", and a Character with title "Hero" and content "Bold". Today the mapper with classId 5 returns "Hi" for the first and throws ClassCastException on the second. The mapper with classId 29 lands in the default arm and throws on the first item already. No classId gets through both.

With a mapper that goes by type, the same list works from start to finish. The first item matches PartResponse and yields "Hi"; the second matches Character and yields "Hero", a newline, then "Bold". These are the very strings the dedicated mappers give for those items, which is the point: the new mapper chooses a reading and invents no new format.

The need is close to how the class is used. The reply flows I know of call joinToString on a reply's content or choices, and a mapper here probably serves as the transform argument. joinToString takes a single transform for the whole list, so a mixed list can only be served by one function that decides per item. A second mapper beside the first would not help there.

I could leave the arms alone and let the by-type path forward to the numbered constants, something like the constant for 5 when the item is a PartResponse. That is shorter, but it makes the reader look up which number belongs to which type, and it quietly couples the feature to a numbering that carries no meaning. I prefer calling a helper whose name says what it reads.

The class already works that way for choices and parts, with extractChoiceContent, extractChoiceContentGpt4 and extractPartBody. Besides the plain String arm, three arms still do their reading inline: PartResponse, nh.a_2 and Character. I move each of those bodies into a private helper and let both the numbered arm and the by-type path call it. Copying the bodies instead would give two places to keep in step, and the promise of equal text would rest on discipline.

The move must not shift any behaviour. The PartResponse helper keeps the null check with the name "it" and still returns getText() unchecked. The nh.a_2 helper keeps the check labelled "it.text" on the b field. The Character helper keeps its null check before any field is read and the same concatenation, so a null title still comes out as the text "null". The casts stay in the arms, so a wrong type fails there as it does now.

I declare the PartResponse helper as returning Object. invoke returns Object and hands getText() back directly, so nothing here states the declared type of that method. It is probably String, but Object is enough for both callers and assumes nothing. The other two helpers can return String, because one reads b into a String local and the other builds its result by concatenation.

The by-type mapper needs its own classId, and 30 is the natural next value. Until now 30 falls into the default arm, so I check what happens to someone constructing that value by hand. A Character still gives the same text, and a null still fails in an Intrinsics parameter check, though under the name "item" rather than "character". Only arguments that threw ClassCastException before can now succeed, so nothing that works today stops working.

Null deserves a deliberate choice. A null carries no type, so there is no honest way to pick a reading for it, and returning some text would hide a hole in the list. I let it fail at the top of the method. An item of an unknown type gets a ClassCastException too, since that is what a wrong type already produces, but with a message that names the offending class instead of whichever type happened to be tried last.

The order of the type tests only matters if one supported type extends another. The names and packages suggest they are separate model classes, so they are probably unrelated, but that has to be checked against their declarations. The two Choice types share a simple name and live in different packages, so the second has to stay fully qualified in the test as well as in the cast. A String is its own text, so it is returned as it is.

Several comments stop being true and need to follow. The file header speaks of three helpers and thirty constants holding one expected type each. The classId description says any value outside 0 to 28 reaches the character arm. The note on extractChoiceContentGpt4 limits its use to classIds 2 and 10, and the one on invoke says every classId accepts one argument type. Each of these gains the exception for the new mapper.

A test should feed the new mapper one item of every supported type and compare each result with that of the matching numbered mapper, so the two cannot drift apart. It should also join the mixed "Hi" and "Hero" list, assert that null fails, and assert that an Integer raises ClassCastException with java.lang.Integer in its message. Finally, classIds 5, 14 and 29 deserve a check of both their normal text and their failure on a wrong type, since those are the arms whose bodies move.

@@ -1,8 +1,9 @@
 /*
  * Turns one item of a chat response, or another text source, into text; classId fixes which item
- * type is expected. invoke casts its argument to that type, then either reads the text inline or
- * delegates to one of three helpers: one for message choices, one for the second Choice type and
- * one for parts. The thirty MAPPER constants hold no state besides classId.
+ * type is expected. invoke casts its argument to that type, then delegates to the helper that reads
+ * it; only plain strings are handled inline. MAPPER_BY_TYPE is the exception: it accepts every
+ * supported item type and picks the helper by the item itself. The MAPPER constants hold no state
+ * besides classId.
  */
 package app.chat.compose;
 
@@ -47,8 +48,14 @@
     public static final ResponseTextMapper MAPPER_8 = new ResponseTextMapper(8);
     public static final ResponseTextMapper MAPPER_9 = new ResponseTextMapper(9);
     /**
-     * Fixed at construction. Values 0 to 28 select a specific arm of invoke, and any other value,
-     * such as 29, reaches the character arm.
+     * Accepts every item type that the numbered mappers know and gives the same text as they do,
+     * so one list may mix item types.
+     */
+    public static final ResponseTextMapper MAPPER_BY_TYPE = new ResponseTextMapper(30);
+    /**
+     * Fixed at construction. Values 0 to 28 select a specific arm of invoke, 30 selects the arm
+     * that goes by the item's own type, and any other value, such as 29, reaches the character
+     * arm.
      */
     public final int classId;
 
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Mirrors extractChoiceContent for the second Choice type; both arms match, and invoke uses it
-     * for classIds 2 and 10.
+     * Mirrors extractChoiceContent for the second Choice type; both arms match. invoke uses it for
+     * classIds 2 and 10, and extractByType for any item of that type.
      */
     public final String extractChoiceContentGpt4(com.talsania.chatbot.domain.model.api.openai.responseGpt4.Choice choice) {
         switch (this.classId) {
@@ -181,8 +188,67 @@
     }
 
     /**
-     * Each classId accepts one argument type, so a wrong type fails with ClassCastException in the
-     * chosen arm.
+     * Rejects only a null argument; the text from getText() is returned without a null check of
+     * its own.
+     */
+    private final Object extractPartResponseText(PartResponse partResponse) {
+        Intrinsics.checkNotNullParameter(partResponse, "it");
+        return partResponse.getText();
+    }
+
+    /**
+     * Returns the b field of the nh.a_2 argument and throws if that field is null.
+     */
+    private final String extractTextField(nh.a_2 item) {
+        String text = item.b;
+        Intrinsics.checkNotNullExpressionValue(text, "it.text");
+        return text;
+    }
+
+    /**
+     * Joins the title, a newline and the content. For example, title "Hero" and content "Bold"
+     * give "Hero" and "Bold" on two lines. String concatenation writes a null title or content as
+     * "null".
+     */
+    private final String extractCharacterText(com.talsania.chatbot.domain.model.storyteller.Character character) {
+        // A null character fails here, before any field is read.
+        Intrinsics.checkNotNullParameter(character, "character");
+        return character.getTitleCharacter() + "\n" + character.getContent();
+    }
+
+    /**
+     * Picks the helper by the item's own type. A null has no type to go by and is rejected, and an
+     * unsupported type fails with a ClassCastException that names it.
+     */
+    private final Object extractByType(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "item");
+        if (obj instanceof Part) {
+            return extractPartBody((Part) obj);
+        }
+        if (obj instanceof Choice) {
+            return extractChoiceContent((Choice) obj);
+        }
+        if (obj instanceof com.talsania.chatbot.domain.model.api.openai.responseGpt4.Choice) {
+            return extractChoiceContentGpt4((com.talsania.chatbot.domain.model.api.openai.responseGpt4.Choice) obj);
+        }
+        if (obj instanceof PartResponse) {
+            return extractPartResponseText((PartResponse) obj);
+        }
+        if (obj instanceof nh.a_2) {
+            return extractTextField((nh.a_2) obj);
+        }
+        if (obj instanceof com.talsania.chatbot.domain.model.storyteller.Character) {
+            return extractCharacterText((com.talsania.chatbot.domain.model.storyteller.Character) obj);
+        }
+        if (obj instanceof String) {
+            return obj;
+        }
+        throw new ClassCastException("No text mapping for " + obj.getClass().getName());
+    }
+
+    /**
+     * Each classId except 30 accepts one argument type, so a wrong type fails with
+     * ClassCastException in the chosen arm; 30 accepts all of those types.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -200,11 +266,7 @@
             case 4:
                 return extractPartBody((Part) obj);
             case 5:
-                PartResponse partResponse = (PartResponse) obj;
-                // Only a null argument is rejected; the text from getText() is returned without a
-                // null check of its own.
-                Intrinsics.checkNotNullParameter(partResponse, "it");
-                return partResponse.getText();
+                return extractPartResponseText((PartResponse) obj);
             case 6:
                 return extractPartBody((Part) obj);
             case 7:
@@ -223,10 +285,7 @@
             case 13:
                 return extractChoiceContent((Choice) obj);
             case 14:
-                // Returns the b field of the nh.a_2 argument and throws if that field is null.
-                String text = ((nh.a_2) obj).b;
-                Intrinsics.checkNotNullExpressionValue(text, "it.text");
-                return text;
+                return extractTextField((nh.a_2) obj);
             case 15:
                 return extractChoiceContent((Choice) obj);
             case 16:
@@ -255,14 +314,11 @@
                 return extractChoiceContent((Choice) obj);
             case 28:
                 return extractChoiceContent((Choice) obj);
+            case 30:
+                return extractByType(obj);
             default:
-                // The character arm joins the title, a newline and the content. For example, title
-                // "Hero" and content "Bold" give "Hero" and "Bold" on two lines. String
-                // concatenation writes a null title or content as "null".
-                com.talsania.chatbot.domain.model.storyteller.Character character = (com.talsania.chatbot.domain.model.storyteller.Character) obj;
-                // A null character fails here, before any field is read.
-                Intrinsics.checkNotNullParameter(character, "character");
-                return character.getTitleCharacter() + "\n" + character.getContent();
+                // The character arm, reached by 29 and by any value without an arm of its own.
+                return extractCharacterText((com.talsania.chatbot.domain.model.storyteller.Character) obj);
         }
     }
 }
